The order-cancel test follows a limit buy until it is cancelled, but after the cancel it only looks at the order itself: the working list empties and the order reads 完全撤单. Nothing checks that the funds the order tied up come back, so an app that kept them frozen would still pass. After the cancel, the order page and the 我的 funds page should both be held to the funds figure shown before the buy, with equity unchanged. The existing checks, including the 快速 close, must all stay.

The class description says the order freezes funds and works until it is cancelled, but the story stops half way. Once the cancel is confirmed, the test waits for the 委托 tab, asserts that its first row contains 完全撤单, and goes straight on to buy again for the 快速 close. What happened to the money is never asked. A cancel that updates the order list but leaves the funds display stale would go unnoticed, and a trader would care about that at least as much as about the order's status.

The value I need already exists. The test stores order_user in available before the buy, and its comment says a later wait uses it to see the funds change. The same string is the natural target after the cancel, because no position is opened in between and order_user should return to exactly what it showed. I compare text with text, since both readings come from the same field on the same kind of page, so no tolerance is involved. The comment has to mention this second use, or it would undersell what the variable is for.

A wait for equality proves little if the page already shows the old figure before the cancel. So on the reopened page, once the working row is there, I first wait until order_user differs from available. This shows that the modified order still holds funds and that the later return is caused by the cancel. I use a wait and not a bare assertion because a freshly opened page may fill its funds a moment after its rows; an immediate check could catch an initial value and fail for the wrong reason.

Take a page that shows 100000.00 before the buy and 99000.00 while the order works. If the cancel leaves 99000.00 in place, the present lines see 完全撤单 and carry on to the next buy, which probably succeeds because plenty is left. With the new wait, 100000.00 never equals 99000.00, so the condition stays false and the test should stop there. If the page does return to 100000.00, the wait ends and the test continues. I expect waitFor to fail on timeout, as the other waits here already depend on that.

Equity deserves its own check. A working order that never fills should neither gain nor lose money, so the figure after the cancel has to match the one read while the order was working. Both come from the order page, so I allow only 0.005, which is there for the double comparison and not to forgive a small fee. An equity of 100000.00 that became 99999.50 would fail, whereas a tolerance of one unit would let it through.

The order page alone is not enough, because the class promises that the 我的 funds page agrees with it. That page could keep the old row after a cancel even when the order page is right. I therefore finish the second order page, open 我的 again and compare tv_item2 and tv_item3 with the two numbers just read. The page shows whole units, so a tolerance of 1 fits there. With 100000.00 released and a stale 99000 in tv_item3, the comparison fails by 1000, which is the case I want caught.

That tolerance has a weak spot: if the order froze only a unit or two, a stale figure could pass as a released one. So I also require the frozen and released readings to lie more than 2 apart. A page value within 1 of one of them then cannot be within 1 of the other. For a futures contract the margin is probably far larger than that, so the condition should hold easily, and if it ever does not, the test says so and does not quietly lose its meaning.

Visiting 我的 in the middle affects what follows. The header states that each screen is finished before the next is opened, so the second order page cannot stay open underneath and then serve the close. I keep a reference to its activity in order to finish it, and open a third order page for the 快速 part. The buy, the position tab, the price box, the bid and the close button all move to that page; the tick and the expected price arithmetic stay as they are.

I considered moving the 我的 check to the very end to save that third page. By then a position has been bought and sold one tick under the bid, so equity and funds may well have moved, and the pre-buy figure would no longer be a valid target. I also considered a separate test method, but it would have to repeat the login, buy and cancel just to reach the same state, against servers shared by the class.

Finally, the file header and the class comment both need to tell the longer story: funds return on both pages, equity stays, and the fresh long belongs to a third order page. What the test pins down is therefore frozen before the cancel, released after it, and the two pages in agreement. The modified price, the 完全撤单 row and the close confirmation are asserted as before.

@@ -4,8 +4,9 @@
  * (MySelfFragment) and their dialogs through the TradingScreens and AppScreens helpers. Values
  * read on the order page, such as equity, frozen funds, price and tick, are carried into later
  * screens for comparison. Each screen is finished before the next one is opened, and the order
- * page is reopened from main to cancel the order. After the cancel, the test opens a fresh long
- * position and closes it at 快速 to check the close price in the confirmation message.
+ * page is reopened from main to cancel the order. After the cancel, the funds on the order page
+ * and on the 我的 page must be back where they stood before the buy. A third order page then opens
+ * a fresh long position and closes it at 快速 to check the close price in the confirmation message.
  */
 package com.galnerel.smartstar;
 
@@ -58,8 +59,9 @@
 /**
  * A limit buy under the market works: the 我的 funds page shows the funds it freezes as the order
  * page does; 改单 on the 我的 working orders modifies it (an emptied volume sends nothing); it
- * works until it is cancelled from the order page's working orders. A long position closed there
- * at 快速 is sold one tick under the bid.
+ * works until it is cancelled from the order page's working orders, which gives the frozen funds
+ * back on both pages and leaves the equity as it was. A long position closed on the order page at
+ * 快速 is sold one tick under the bid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelTest {
@@ -84,7 +86,7 @@
         MarketActivity market = openOrderPage(main);
         final Order_fragment order = orderPage(market);
         // Captured before the buy, so a later wait can tell when order_user has changed because
-        // the order froze its funds.
+        // the order froze its funds, and another one when the cancel has given them back.
         final String available = text(order, R.id.order_user);
         // Ten ticks under the bid: the order waits.
         double tick = market.getAllcommodityMap().get(market.getmRspContract().getExchangeNo()
@@ -141,9 +143,13 @@
 
         // A new MarketActivity is opened from main, and the modified price must show in its first
         // working row.
-        Order_fragment reopened = orderPage(openOrderPage(main));
+        MarketActivity cancelMarket = openOrderPage(main);
+        final Order_fragment reopened = orderPage(cancelMarket);
         final HRecyclerView working = tab(reopened, R.id.frag_order_guadan);
         waitForRows(working, 0);
+        // The modified order still holds its funds, so their return further down is the cancel's
+        // doing.
+        waitFor(() -> !available.equals(text(reopened, R.id.order_user)));
         print("挂单", working);
         assertTrue(rowTexts(working, 0).contains(modified));
         // layout_top is tapped before backhand on the same row, and backhand opens the cancel
@@ -162,18 +168,37 @@
         print("委托", orders);
         assertTrue(rowTexts(orders, 0).contains("完全撤单"));
 
+        // The cancel gives the funds back: order_user returns to the text it had before the buy.
+        waitFor(() -> available.equals(text(reopened, R.id.order_user)));
+        double equityAfter = number(reopened.getView(), R.id.dyn_equity);
+        double released = number(reopened.getView(), R.id.order_user);
+        // An order that never filled costs nothing, so the equity is the one read while it worked.
+        assertEquals(equity, equityAfter, 0.005);
+        // The readings lie further apart than the whole units of the funds page can blur, so a
+        // stale row there cannot pass for a fresh one.
+        assertTrue(Math.abs(frozen - released) > 2);
+        cancelMarket.finish();
+
+        // The 我的 funds page, opened anew, must have followed the cancel as well.
+        MySelfFragment mineAfter = openMine(main);
+        View fundsAfter = minePage(mineAfter, 4, R.id.contentListViewRight).getChildAt(0);
+        assertEquals(equityAfter, number(fundsAfter, R.id.tv_item2), 1);
+        assertEquals(released, number(fundsAfter, R.id.tv_item3), 1);
+        mineAfter.finish();
+
         // 快速 closes one tick past the bid, as 快速 buys and sells go.
-        buy(reopened, "1");
-        final HRecyclerView positions = tab(reopened, R.id.frag_order_chicang1);
+        Order_fragment closing = orderPage(openOrderPage(main));
+        buy(closing, "1");
+        final HRecyclerView positions = tab(closing, R.id.frag_order_chicang1);
         // The position tab is waited on before the price box is switched to 快速, so the close has a
         // filled long to act on.
         waitForRows(positions, 1);
-        ((EditText) reopened.getView().findViewById(R.id.edt_for_price)).setText("快速");
+        ((EditText) closing.getView().findViewById(R.id.edt_for_price)).setText("快速");
         // Read after the switch to 快速: a bid of 95.5 and a tick of 0.5 give 95.0.
         // NumberFormatUtils formats it for the contract's exchange and commodity, so it matches
         // the price field in the confirmation text.
-        BigDecimal closePrice = new BigDecimal(text(reopened, R.id.buy_price)).subtract(BigDecimal.valueOf(tick));
-        reopened.getView().findViewById(R.id.llyt_close_out).performClick();
+        BigDecimal closePrice = new BigDecimal(text(closing, R.id.buy_price)).subtract(BigDecimal.valueOf(tick));
+        closing.getView().findViewById(R.id.llyt_close_out).performClick();
         Dialog close = ShadowDialog.getLatestDialog();
         // The custom dialog's message separates the order fields with " , ", and the close price
         // must be followed directly by 平仓.
